This console test for AutoDownloadController prints PASS or FAIL lines, but main always returns normally. A build script or CI step that runs it therefore sees a successful exit even when a check fails or an unexpected exception cuts the run short, and someone has to read the output by eye. The run's exit status should carry the result: non-zero when any check fails, with a different non-zero value when the run is aborted by an unexpected exception. The existing PASS/FAIL lines should stay as they are, and a short summary of the failure count should be printed at the end.

Today main runs testSingletonInstance and testStopSafety inside one try block. If an Exception escapes, main logs it, prints the stack trace and falls off the end. Each test prints its own PASS or FAIL line and returns nothing, so main cannot know how the checks went. The header comment says this openly: the result is read from the output, not from the exit status. That is the gap. Anything automated that runs this class gets status 0 unless an Error escapes main.

The need comes from how the class reports. Failure is only a println in a branch or a catch clause, and nothing is recorded. To set an exit status, main needs a record of failures that each FAIL branch updates. The smallest way is a private static int counter on the test class, next to the logger. Each FAIL println is followed by an increment. There are three such places: the else branch in testSingletonInstance, and the NullPointerException and generic Exception catches in testStopSafety.

I considered having the test methods return a boolean and letting main combine them. It would work, but it changes every method signature. It also does not fit testStopSafety well, since that method has two separate failure catches. A counter keeps each method's shape and only adds one statement next to each FAIL line. Throwing from the tests on failure is worse still, because it would stop the run at the first failure and lose Test 2's output whenever Test 1 fails.

An exception that escapes to main is a different kind of outcome from a failed check. The suite did not finish, so the counter does not tell the whole story. I track it with a local boolean, aborted, set in main's catch clause, and give it exit status 2. A failed check gets status 1. A script can then tell "a check said no" apart from "the harness crashed". The logging and printStackTrace in that catch stay as they are.

After the try/catch, main prints the failure count. It then calls System.exit(2) if aborted, else System.exit(1) if failures is above zero. Otherwise it returns normally and the status stays 0. I keep the normal return for the success case rather than calling System.exit(0), so a clean run behaves as it does today. One caveat: if AutoDownloadController probably keeps non-daemon timer threads alive after getInstance(), a normal return could leave the JVM running. That is today's behaviour too, and stopAutoDownload() is called in Test 2, so I leave it alone. In the failure paths System.exit ends the JVM regardless of such threads.

Some edge cases. testStopSafety catches every Exception itself, so the only realistic way to set aborted is an exception from the unguarded getInstance() calls in testSingletonInstance. An Error, such as a failure in the controller's static initialisation, is not caught by catch (Exception e). It propagates out of main, and the JVM already exits non-zero for an uncaught throwable, so that case is covered without extra code. When aborted is true, Test 2 never ran, and the printed count covers only the checks that did run. The abort message makes that clear.

Two examples. If both checks pass, the current code prints both PASS lines and "=== All Tests Completed ===" and exits 0. The new code prints the same lines, then "Failed checks: 0", and exits 0. If stopAutoDownload() throws a NullPointerException, the current code prints "✗ FAIL: stopAutoDownload() threw NPE …" and still exits 0. The new code prints that same FAIL line, then "Failed checks: 1", and exits with status 1.

Besides the code, the header comment has to change, because its sentence about main returning normally either way becomes false. I rewrite it to describe the summary line and the 1 and 2 statuses. The Javadoc on the class still describes what is tested and stays accurate. No PASS or FAIL text changes, and no check is loosened. Every existing comparison, including the reference equality in Test 1, stays the same.

To check the feature itself, I would run the class once against the working controller and confirm status 0 and a count of 0. Then I would run it with getInstance or stopAutoDownload made to misbehave, and confirm status 1 for a FAIL and 2 for an escaped exception. The point to pin down is that every FAIL println is paired with an increment. Otherwise the status would silently disagree with the output.

@@ -1,8 +1,10 @@
 /*
  * Runs two console checks against AutoDownloadController from main: that getInstance() hands back
  * one shared non-null object, and that stopAutoDownload() can be called on that object without
- * throwing. Each check prints its own PASS or FAIL line. main returns normally either way, so the
- * result is read from the output, not from the exit status.
+ * throwing. Each check prints its own PASS or FAIL line. After the checks, main prints how many
+ * checks failed. It then ends the JVM with exit status 1 if any check printed FAIL, or with status 2
+ * if an unexpected exception escaped and aborted the run. When every check passes, main returns
+ * normally and the status stays 0, so scripts can read the result from the exit status as well.
  */
 package com.jallalin.attendance.tests;
 
@@ -19,9 +21,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AutoDownloadControllerTest.class);
 
+    // Incremented next to every FAIL line so main can turn the outcome into an exit status.
+    private static int failures = 0;
+
     public static void main(String[] args) {
         System.out.println("=== AutoDownloadController Test Suite ===\n");
 
+        boolean aborted = false;
         try {
             testSingletonInstance();
             testStopSafety();
@@ -30,6 +36,16 @@
         } catch (Exception e) {
             logger.error("Test failed", e);
             e.printStackTrace();
+            aborted = true;
+        }
+
+        System.out.println("\nFailed checks: " + failures);
+        if (aborted) {
+            // The suite did not finish, so the count above may not cover every check.
+            System.out.println("Run aborted by an unexpected exception");
+            System.exit(2);
+        } else if (failures > 0) {
+            System.exit(1);
         }
     }
 
@@ -49,6 +65,7 @@
             System.out.println("✓ PASS: Singleton instance is valid and consistent");
         } else {
             System.out.println("✗ FAIL: Singleton pattern failed\n");
+            failures++;
         }
     }
 
@@ -67,8 +84,10 @@
             System.out.println("✓ PASS: stopAutoDownload() executed safely without NPE");
         } catch (NullPointerException e) {
             System.out.println("✗ FAIL: stopAutoDownload() threw NPE " + e.getMessage());
+            failures++;
         } catch (Exception e) {
             System.out.println("✗ FAIL: stopAutoDownload() threw generic exception " + e.getMessage());
+            failures++;
         }
     }
 }
